The list presenter does not always tell the view correctly whether more rows remain. When several loaded pages are refreshed together and no total is known, a short answer still counts as "more to come" as long as it holds at least one page of rows, so the view offers a further load that finds nothing. When a total is known, any short answer ends the list, even with rows still outstanding, and the user cannot reach them. The end should follow the known total, or otherwise the number of rows actually requested. Empty answers should be reported as they are today.

The flag handed to onRefreshListData and onGetMoreListData is computed in one expression inside handleCallBackWithDataList, and both of its branches lean on onePageCount. With a negative totalCount the list is over when data.size() is below onePageCount. With a totalCount of 0 or more, it carries on only if dataList is still smaller than the total and the answer is at least onePageCount long. Neither branch asks how many rows the request behind the answer wanted.

For a refresh that is the wrong yardstick. getRefreshDataList sets rowsCount to getPage() times onePageCount, so it asks for everything loaded so far at once. Take onePageCount at 10 and 30 rows loaded: the refresh asks for 30. If the list has shrunk and 25 come back with no total, 25 is not below 10, so the present code gives noMoreData as false. The source had 30 places to fill and filled 25, so the list is over. Measured against 30, the same answer gives true.

The known-total branch is wrong in the other direction. Suppose 10 rows are loaded, the total is 50, and the next answer brings 8. dataList then holds 18, which is less than 50, but 8 is below 10, so the expression yields true and the view is told the list has ended with 32 rows still out there. The comment above the method says a total of 0 or more ends the list when all rows are loaded, so the code contradicts its own description. Comparing only dataList.size() with totalCount gives false at 18 and true once 50 is reached. A total of 0 with rows present still counts as ended, as it does now.

The obvious shortcut is to compare with rowsCount when the answer arrives, but that field describes whichever request was set up last. If a refresh for 30 rows is out and the user scrolls into a next-page load before it returns, getNextPageDataList puts rowsCount back to onePageCount, and the 25-row refresh answer would again be judged against 10. I therefore keep two separate numbers, one for the latest refresh and one for the latest next-page load, and pick between them with the isRefresh flag the callback already receives.

The next-page number earns its place too. onePageCount is a plain protected field that can change while a request is on its way. If a load asks for 10 rows and the page size goes to 20 before the answer, a full answer of 10 looks short today and ends the list. Remembering 10 avoids that. Both numbers have to be stored before getData is called, because an implementation may answer straight away from local data.

I considered passing the requested count through the callback, which would be the most exact link between request and answer. It would mean a new parameter for each implementation to carry, though, and MyMockPresenter and the NotePresenter in the course note screen both call the form that takes just the data and the refresh flag. Keeping the bookkeeping private lets those calls compile and gives them the better result for free.

Some subclasses may start a load without going through the two public entry points. BasePageDataPresenter has its own getRefreshDataList and its own final callback methods, so it is probably untouched by this, though whether it ever reaches the inherited ones still has to be checked. For any path that records nothing, the stored number is 0 and I fall back to onePageCount, which is exactly the present comparison. resetPage puts both numbers back to 0, so a large refresh from before a reset cannot colour what comes after it.

I choose not to clear a number once an answer has used it. Two quick refreshes can both be out, and if the first answer consumed the 30, the second would be judged against 10 and turn a correct end back into "more to come". The price is that a subclass which calls getData directly for a smaller refresh, after an ordinary larger one and without a reset, would be measured against the older figure. I expect that to be rare, but it deserves a look through the subclasses.

Answers without rows need no new rule. They lead to onNoMoreData when dataList holds something and to onNoData when it does not, whatever the total says. I keep that even when a total claims rows remain, because an overstated total would otherwise have the view asking forever. The comment should say so, since it would otherwise promise that the total alone decides. Rows are also still stored when no view is attached, so the storing step stays ahead of the view check.

Tests should pin the 25-of-30 refresh as ended and a full 30-of-30 refresh as open, both without a total. With a total of 50, the 8-row answer must leave the list open, and the answer that brings dataList to 50 must close it. I would add a refresh answered after a next-page request has started, a page size changed mid-request, a callback with no recorded request, and an empty answer both with and without rows already loaded.

@@ -16,8 +16,14 @@
     protected int rowsCount = onePageCount;
     protected final List<T> dataList = new ArrayList<>();
 
+    /** Rows the latest next-page load asked for, 0 when there was none since the last reset. */
+    private int pageRequestRows = 0;
+    /** Rows the latest refresh asked for, 0 when there was none since the last reset. */
+    private int refreshRequestRows = 0;
+
     /**
-     * Loads rows from {@link #from}, {@link #rowsCount} of them.
+     * Loads rows from {@link #from}, {@link #rowsCount} of them. Unless a total is handed back
+     * with the answer, fewer rows than that mean the list has ended.
      */
     protected abstract void getData(boolean firstLoad, boolean isRefresh);
 
@@ -33,10 +39,17 @@
         return Math.max(pages, 1);
     }
 
+    /** Rows an answer should hold when the list goes on; one page if no request is recorded. */
+    private int getRequestedRows(boolean isRefresh) {
+        int requestedRows = isRefresh ? refreshRequestRows : pageRequestRows;
+        return requestedRows > 0 ? requestedRows : onePageCount;
+    }
+
     @Override
     public void getNextPageDataList() {
         from = dataList.size();
         rowsCount = onePageCount;
+        pageRequestRows = rowsCount;
         getData(dataList.size() == 0, false);
     }
 
@@ -45,10 +58,13 @@
     public void getRefreshDataList() {
         from = 0;
         rowsCount = getPage() * onePageCount;
+        refreshRequestRows = rowsCount;
         getData(false, true);
     }
 
     public void resetPage() {
+        pageRequestRows = 0;
+        refreshRequestRows = 0;
         from = 0;
         dataList.clear();
         rowsCount = onePageCount;
@@ -59,32 +75,41 @@
     }
 
     /**
-     * A totalCount of 0 or more ends the list when all rows are loaded; below 0 the list ends
-     * with the first page shorter than a full page.
+     * A totalCount of 0 or more ends the list when all rows are loaded, however short the answer
+     * is; below 0 the list ends with the first answer shorter than its request asked for. An
+     * answer without rows always ends the list.
      */
     public void handleCallBackWithDataList(List<T> data, boolean isRefresh, int totalCount) {
         if (isRefresh) {
             dataList.clear();
         }
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
+            dataList.addAll(data);
+        }
         V view = getMvpView();
-        if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-            if (view != null) {
-                boolean noMoreData = totalCount >= 0
-                        ? !(dataList.size() < totalCount && data.size() >= onePageCount)
-                        : data.size() < onePageCount;
-                if (isRefresh) {
-                    view.onRefreshListData(data, noMoreData);
-                } else {
-                    view.onGetMoreListData(data, noMoreData);
-                }
+        if (view == null) {
+            return;
+        }
+        if (hasRows) {
+            boolean noMoreData = isEndOfList(data.size(), isRefresh, totalCount);
+            if (isRefresh) {
+                view.onRefreshListData(data, noMoreData);
+            } else {
+                view.onGetMoreListData(data, noMoreData);
             }
-        } else if (view != null) {
-            if (dataList.size() > 0) {
-                view.onNoMoreData();
-            } else {
-                view.onNoData();
-            }
+        } else if (dataList.size() > 0) {
+            view.onNoMoreData();
+        } else {
+            view.onNoData();
         }
     }
+
+    /** Whether the list is over after an answer of answerRows rows was added to dataList. */
+    private boolean isEndOfList(int answerRows, boolean isRefresh, int totalCount) {
+        if (totalCount >= 0) {
+            return dataList.size() >= totalCount;
+        }
+        return answerRows < getRequestedRows(isRefresh);
+    }
 }
